A stored FgoRePlan row cannot have its key corrected through this class. After a row is loaded and its CertifyNo, ClassCode, AccPeriod or SerialNo is changed, update searches for the new key instead of the stored one. It therefore misses the row, or overwrites a different one that already has that key, and raises no error. Callers should be able to say which stored row they mean while the current fields supply the new contents, key included. This should work both inside a caller's transaction and standalone. Existing update calls must behave as they do today.

The update statement uses the object's current fields twice: once as the values to write, and again in the WHERE clause to find the row. While the key fields are untouched the two uses agree and the right row changes. Once a key field changes, the search follows the new value, and nothing in the statement remembers which row was meant. The comment above the statement already says as much: in effect only the non-key columns change.

A concrete case shows it. Say a row is stored with CertifyNo C1, ClassCode 01, AccPeriod 200701 and SerialNo 7, and ClassCode turns out to be wrong. The caller loads the row, sets ClassCode to 05 and calls update. The present text sets ClassCode = '05' and ends with CertifyNo = 'C1' And ClassCode = '05' And AccPeriod = '200701' And SerialNo = '7'. The stored row has ClassCode 01, so it is not matched.

What happens next depends on the data. If no row has ClassCode 05 with the other three values, nothing is updated, and because the result of dbpool.update is ignored the caller sees a normal return. If such a row does exist, it is overwritten with the contents of the row the caller loaded, while the 01 row stays as it was. The second outcome is worse, since it loses data without any sign of trouble.

The SET list already writes the key columns, so the statement is nearly able to do this job. All it lacks is a separate source for the WHERE values. I will add a form of update that takes the stored CertifyNo, ClassCode, AccPeriod and SerialNo as arguments, in the order in which the header comment names the key, and matches on those. With the example above, passing C1, 01, 200701 and 7 gives a statement that still sets ClassCode = '05' but now ends with ClassCode = '01' among its conditions, so the intended row is found and takes the new key.

One alternative is to have the object remember the key it was loaded with and use that automatically. I don't want that here. An object can also be filled through its setters without any load, and then there is no remembered key, or a stale one from an earlier row. It would also quietly change what the existing update does for anyone who loads one row, changes the key fields and means to write to another existing row. An explicit argument leaves that meaning alone and makes the intent readable at the call.

The other alternative is for the caller to delete the old row and insert a new one. That takes two statements where one is enough, and the caller has to hold them together in a transaction of its own. A single update keeps the change in one step and reuses a column list that already exists.

The existing forms should not carry a second copy of that long statement. update(DbPool) can pass its own current key fields to the new form, which yields exactly the same SQL text as now, because the same getters feed the WHERE clause through the same esc calls. The form without a pool can do likewise: update() hands the current key to a standalone keyed form, and that form takes over the existing body with its pool, begin, commit and rollback. The transaction handling is then still written once for updates, and an exception still skips the commit and goes to the rollback.

Some cases stay as they are on purpose. A stored key that matches no row still returns normally, just as a plain update does, and I say so in a comment instead of inventing a new failure. If the new key already belongs to another row, the outcome rests with the table's constraints; a unique key on the four columns would reject it, but whether one is defined still has to be checked. After a successful move the object's fields hold the new key, so a later plain update finds the row again.

Compatibility looks safe. The new forms differ from the present ones in the number of arguments, so no existing call becomes ambiguous. BLFgoRePlan uses this class for getCount, findByConditions and insert, none of which are involved. The file header and the class comment both describe how a row is found or updated, so each should mention the separate stored key; otherwise a reader would follow the load, change, update sequence straight into the problem.

A test should pin down three things. With ClassCode changed from 01 to 05 and the old key passed in, the 01 row is gone and a 05 row holds the current fields. With a second row already under a different key, a plain non-key change through update leaves that second row alone. And the SQL text from update(DbPool) is the same as before for an unchanged key, which a stand-in pool that records the string can show without a database.

@@ -5,7 +5,8 @@
  * transaction. A second form opens a pool on the DDCCDATASOURCE data source, delegates to the
  * first and closes the pool, and the write operations add begin, commit and rollback around that
  * call. A row is identified by CertifyNo, ClassCode, AccPeriod and SerialNo together, and every
- * value passes through esc before it goes into the SQL text.
+ * value passes through esc before it goes into the SQL text. A plain update finds its row by the
+ * current key fields; to change the key itself, the caller passes the stored key separately.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -22,7 +23,9 @@
 
 /**
  * Extends the schema so that one instance holds a single row's fields through a sequence of
- * getInfo, field changes, then update.
+ * getInfo, field changes, then update. When the changes touch CertifyNo, ClassCode, AccPeriod or
+ * SerialNo, the key the row was loaded with has to be passed to update, so that the stored row is
+ * still found.
  */
 public class DBFgoRePlan extends FgoRePlanSchema
 {
@@ -172,9 +175,29 @@
    */
   public void update(DbPool dbpool) throws Exception
   {
-    // The key columns are set to the same values the WHERE clause matches on, so in effect only
-    // the non-key columns change. The row updated is the one whose key equals the current
-    // CertifyNo, ClassCode, AccPeriod and SerialNo fields.
+    // The current key fields also serve as the stored key, so in effect only the non-key columns
+    // change. The row updated is the one whose key equals the current CertifyNo, ClassCode,
+    // AccPeriod and SerialNo fields.
+    update (dbpool, getCertifyNo (), getClassCode (), getAccPeriod (),
+        getSerialNo ());
+  }
+
+  /**
+   * 
+   * 更新数据库表记录，依原关键字定位记录，关键字字段可以改变
+   * 
+   * @param dbpool采用的数据保存连接池
+   * @param CertifyNo：原CertifyNo
+   * @param ClassCode：原ClassCode
+   * @param AccPeriod：原AccPeriod
+   * @param SerialNo：原SerialNo
+   * @exception Exception发生数据库操作错误，抛出异常
+   */
+  public void update(DbPool dbpool, String CertifyNo, String ClassCode,
+      String AccPeriod, String SerialNo) throws Exception
+  {
+    // The parameters are the key as it is stored now. The SET list writes the current fields, key
+    // columns included, so the row can move to a new key. Zero affected rows is not checked here.
     String strSQL = " Update FgoRePlan Set CertifyNo = '" + esc (getCertifyNo ()) + "'"
         + "," + " ClassCode = " + "'" + esc (getClassCode ()) + "'" + ","
         + " ReinsClassCode = " + "'" + esc (getReinsClassCode ()) + "'" + ","
@@ -188,9 +211,9 @@
         + " PayDate = " + "'" + esc (getPayDate ()) + "'" + "," + " AccFlag = " + "'"
         + esc (getAccFlag ()) + "'" + "," + " AccNo = " + "'" + esc (getAccNo ()) + "'"
         + "," + " Flag = " + "'" + esc (getFlag ()) + "'" + " Where CertifyNo = "
-        + "'" + esc (getCertifyNo ()) + "'" + " And ClassCode = " + "'"
-        + esc (getClassCode ()) + "'" + " And AccPeriod = " + "'" + esc (getAccPeriod ())
-        + "'" + " And SerialNo = " + "'" + esc (getSerialNo ()) + "'";
+        + "'" + esc (CertifyNo) + "'" + " And ClassCode = " + "'"
+        + esc (ClassCode) + "'" + " And AccPeriod = " + "'" + esc (AccPeriod)
+        + "'" + " And SerialNo = " + "'" + esc (SerialNo) + "'";
     dbpool.update (strSQL);
   }
 
@@ -201,6 +224,22 @@
    * @exception Exception发生数据库操作错误，抛出异常
    */
   public void update() throws Exception
+  {
+    update (getCertifyNo (), getClassCode (), getAccPeriod (), getSerialNo ());
+  }
+
+  /**
+   * 
+   * 更新数据库表记录，依原关键字定位记录，关键字字段可以改变
+   * 
+   * @param CertifyNo：原CertifyNo
+   * @param ClassCode：原ClassCode
+   * @param AccPeriod：原AccPeriod
+   * @param SerialNo：原SerialNo
+   * @exception Exception发生数据库操作错误，抛出异常
+   */
+  public void update(String CertifyNo, String ClassCode, String AccPeriod,
+      String SerialNo) throws Exception
   {
     DbPool dbpool = new DbPool();
     /** 数据库连接池 */
@@ -212,7 +251,7 @@
       // The order is begin, update, commit. An exception from update skips the commit and goes to
       // the rollback in the catch.
       dbpool.beginTransaction ();
-      update (dbpool);
+      update (dbpool, CertifyNo, ClassCode, AccPeriod, SerialNo);
       dbpool.commitTransaction ();
       dbpool.close ();
     }
